The microphone path of AudioEngine is not safe when more than one thread touches it. Microphone bytes probably reach addMicValue from the native audio thread, while listeners are set and cleared from the UI thread. Clearing the listener at the wrong moment can throw a NullPointerException back into native code. The audio thread may also keep seeing a stale listener. Separately, two threads calling getInstance at the same time can each build their own engine and split the listener slot. Callers should get one engine and reliable listener hand-over from any thread.

The Java side of this class does very little besides hold the singleton and forward microphone bytes. That small part is exactly where the threading problems sit. addMicValue checks `listener!=null` and then reads `listener` a second time to call `onNewMicDataArrived`. The field is a plain, non-volatile reference. setMicListener simply assigns it.

Bytes pushed into addMicValue most likely come from the native engine on its own audio thread. setMicListener is most likely called from a fragment on the main thread, for example when a recording screen starts or stops listening.

Suppose the audio thread evaluates `listener!=null` as true. Then the main thread calls setMicListener(null). The audio thread now reads the field again, gets null and throws a NullPointerException. Because the caller is native code, that exception ends up pending in the JNI caller rather than in an ordinary Java frame. That is about the worst place for it.

Even without that interleaving, the field has no visibility guarantee. The JIT is free to hoist the read out of a hot loop of addMicValue calls. So the audio thread might keep delivering to a listener that was replaced, or never notice a new one. The field comment promises that "setting null stops delivery", but the present lines do not actually guarantee it across threads.

getInstance has a classic lazy-initialization race. Two threads can both see `instance == null` and both run `new AudioEngine()`. The second assignment then wins. The first caller keeps a reference to an object that is no longer the stored one.

Since the listener slot lives on the instance, the split matters. A listener set on the orphaned object is never consulted by addMicValue calls made on the stored object. Bytes are then silently dropped, because the stored instance sees a null listener. The class comment says getInstance is the only way to obtain the engine, and the getInstance comment says all callers share one listener slot, so the current code breaks its own stated contract.

For the listener, I make the field volatile and have addMicValue read it exactly once into a local before testing and calling. The single read removes the check-then-act window. Whatever the local holds is what gets called, and it cannot turn null between the test and the call. Volatile gives the visibility the comment already promises: once setMicListener returns, every later read on any thread sees the new value. The field stays package-private, so any class in the package that might touch it still compiles. Its semantics only get stronger.

I considered guarding both setMicListener and the dispatch with a lock, so that a setMicListener(null) could wait for an in-flight delivery to finish. I reject it. addMicValue runs once per byte on what is probably the real-time audio thread, and taking a monitor there per byte invites stalls. It also invites a deadlock if a listener ever calls back into setMicListener while another thread holds the lock.

The cost of not locking is a small, well-defined edge. A byte that has already been read into the local when the listener changes still reaches the listener it started with. I document that in the field comment and on setMicListener instead of pretending delivery stops instantly.

For the singleton, the code suggests two quick fixes: declaring getInstance synchronized, or double-checked locking on a volatile `instance`. Synchronized works but takes a lock on every call. Double-checked locking is easy to get subtly wrong. I use a private nested holder class whose static final field constructs the engine. The JVM runs a class initializer exactly once, under its own locking, so concurrent first calls all get the same object and later calls cost nothing.

Laziness is kept, because the holder is only initialized when getInstance first touches it. AudioEngine's own static block, which loads the library, has necessarily run before that, since getInstance is a static method of AudioEngine. If loadLibrary fails, the outer class still fails to initialize just as it does today. The private `instance` field goes away. It was private, so nothing outside depends on it. The constructor stays private and unchanged.

Concrete cases under the present lines: with a listener L set, a main-thread call to setMicListener(null) that lands between the audio thread's null check and its call produces a NullPointerException. Under the new lines, the audio thread has already copied L into its local. L receives that one byte and nothing is thrown. The next addMicValue reads null and drops the byte, as the comment describes.

Now take two threads calling getInstance at once on a cold start. Under the present lines, they can return two distinct objects A and B with only B stored. setMicListener on A is then lost to every addMicValue made on B. Under the new lines, both threads receive the single holder instance.

Comments have to follow the code. The class header gains a sentence saying the listener slot and shared instance are safe across threads. The getInstance comment explains why one object is guaranteed. The addMicValue comment still says the listener runs directly on the calling thread and that bytes with no listener are dropped, both of which remain true. I also note on MicListener that callbacks arrive on the delivering thread, not the registering one, so implementations touching views must hand off to the main thread.

Nothing else in the file needs to move. The native declarations, the static block and every call made elsewhere keep their signatures. getInstance, setMicListener and addMicValue keep theirs too.

A test should pin two things. First, many threads calling getInstance concurrently all observe the identical reference. Second, a loop calling addMicValue on one thread while another thread repeatedly sets and clears the listener never throws. Since class initialization loads the native library, such a test probably has to run as an instrumented test on a device with the library present.

@@ -5,6 +5,10 @@
  * registered MicListener. Channels and takes are addressed by long ids and effects by int
  * references. The class is final and its constructor private, so getInstance is the only way to
  * obtain it.
+ *
+ * Microphone bytes may be delivered from a native audio thread while listeners are set and
+ * cleared from the UI thread, so both the shared instance and the listener slot are safe to use
+ * from any thread.
  */
 package com.zendelix.audioengineandroid;
 
@@ -21,38 +25,56 @@
 
     /**
      * Holds at most one listener; a later setMicListener call replaces it, and setting null stops
-     * delivery.
+     * delivery. The field is volatile because addMicValue runs on whatever thread the native side
+     * delivers from, which is usually not the thread that sets the listener; without it that
+     * thread may keep calling a replaced listener or never see a new one. A byte that is already
+     * being delivered when the listener changes still reaches the listener it started with.
      */
-    MicListener listener;
+    volatile MicListener listener;
 
-    private static AudioEngine instance;
     /**
      * Creates the engine on the first call; later calls return that same object, so all callers
-     * share one native binding and one listener slot.
+     * share one native binding and one listener slot. The instance lives in a holder class whose
+     * initialization the JVM runs exactly once, so two threads calling this at the same time
+     * still get one object instead of each building their own and splitting the listener slot.
      */
     public static AudioEngine getInstance(){
-        if(instance == null)
-           instance = new AudioEngine();
+        return Holder.INSTANCE;
+    }
 
-        return instance;
+    private static final class Holder {
+        static final AudioEngine INSTANCE = new AudioEngine();
     }
 
     private AudioEngine(){
     }
 
+    /**
+     * Replaces the listener; safe to call from any thread. Once this returns, later calls to
+     * addMicValue on any thread see the new value, so passing null stops delivery apart from a
+     * byte that is already being handed to the old listener.
+     */
     public void setMicListener(MicListener listener) {
         this.listener = listener;
     }
 
     /**
      * Calls the current listener directly on the calling thread; bytes that arrive while no
-     * listener is set are dropped, not queued.
+     * listener is set are dropped, not queued. The listener is read once into a local, so a
+     * concurrent setMicListener(null) between the check and the call cannot turn into a
+     * NullPointerException thrown back into the native caller.
      */
     public void addMicValue(byte val){
-        if(listener!=null)
-            listener.onNewMicDataArrived(val);
+        MicListener current = listener;
+        if(current!=null)
+            current.onNewMicDataArrived(val);
     }
 
+    /**
+     * Receives microphone bytes one at a time, on the thread that calls addMicValue rather than
+     * the thread that registered it, so implementations that touch views must hand the value over
+     * to the main thread themselves.
+     */
     public interface MicListener {
         void onNewMicDataArrived(byte val);
     }
